Every change to the feedback state, including each character typed into the feedback text, currently recomposes the whole settings page, with the settings screen above the panel. Typing feedback should only redo the work of the feedback panel, so that input stays responsive. Layout and behaviour must stay the same.

renderFeedback reads fragment.feedbackViewModel.state.value at the top of its body. Compose ties a state read to the nearest restartable function around it, and Column is inline, so it adds no scope of its own. The reader of the state is therefore renderFeedback itself, and any new value runs its whole body again. That includes the call to fragment.SettingsScreen(), although it takes nothing from feedbackState. Because SettingsScreen is called on the fragment, which Compose probably treats as unstable, I do not expect that call to be skipped.

The fix is to read the state where it is used. I move the read and the FeedbackScreen call into a private composable, renderFeedbackPanel, which returns Unit and is not inline, so it gets a restart scope of its own. Remembering a lambda around SettingsScreen could also let that call be skipped, but renderFeedback would still run on every change, and the reason would be harder to see. Inside the new function, let gives the value the name feedbackState, so the arguments still come from one snapshot.

Take a feedback text that goes from "He" to "Hel". Under the present lines, renderFeedback is invalidated, and both SettingsScreen and FeedbackScreen are called again. Under the new lines, only renderFeedbackPanel is invalidated, and FeedbackScreen receives "Hel" while SettingsScreen is not called. If a parent recomposes renderFeedback for another reason, the settings screen is still called as it is today.

The new function adds no layout node, so FeedbackScreen still lands in the same Column, below the settings content. This all assumes that state is a Compose State, which is probable since its value is read directly in a composable. It still has to be checked that SettingsScreen does not rely on feedback changes to refresh something it fails to observe itself. A test should count compositions of the settings content while the feedback text changes, expect no increase, and confirm that the panel shows the new text.

@@ -23,10 +23,6 @@
 class FeedbackContent(private val fragment: SettingsFragment) {
     @Composable
     fun renderFeedback() {
-        // This one snapshot supplies all the state arguments of FeedbackScreen below. The
-        // callbacks never change it directly; they go through the view model.
-        val feedbackState = fragment.feedbackViewModel.state.value
-
         Column(
             modifier = Modifier.background(
                 color = MaterialTheme.colors.surface
@@ -40,6 +36,17 @@
             ) {
                 fragment.SettingsScreen()
             }
+            renderFeedbackPanel()
+        }
+    }
+
+    // The feedback state is read here and not in renderFeedback, so that a change to it, such as
+    // a typed character, recomposes only the panel and not the settings screen above it.
+    @Composable
+    private fun renderFeedbackPanel() {
+        // This one snapshot supplies all the state arguments of FeedbackScreen below. The
+        // callbacks never change it directly; they go through the view model.
+        fragment.feedbackViewModel.state.value.let { feedbackState ->
             // Each lambda only forwards an event. Text edits, closing, sending and dismissing an
             // error all reach feedbackState by way of the view model.
             FeedbackScreen(
